ScheduleCommandHistoryItem matches columns by key in two places, once to order a row's cells and once to choose the report's titles. Each place spells out the same lookup with its own parallel key list and index search, so a future change to the matching rule can reach one and miss the other, leaving cells under the wrong headings. The selection rule should exist once and serve both, and the list of default titles should read as a plain declaration. Columns, their order, title texts, widths and the public functions must all stay as they are.

The class answers the same question twice: given some keys in a certain order, which items carry those keys? getTableRowData asks it for the cells of one row, with the keys of alTitleItem. getTitleItems asks it for the default titles, with the names of the report headers. Both keep only the items whose key is requested, and both follow the order of the requested keys.

Each place implements this by hand. It builds the items, maps them into a second list that holds only their keys, loops over the requested keys, tests contains, and then uses indexOf to get back from the key list to the item list. This is correct only because the two lists have the same length and order, so a reader has to confirm that for alRowItem and alRowItemKeys, and again for alDefaultTitleItem and alDefaultKeyItems. Every key that is found is also searched for twice, although with so few columns the cost is unimportant. The real weakness is the repetition.

The two results also belong together, because the titles chosen in one place decide which cells the other place returns. If somebody changed the matching in only one of them, for instance to skip a repeated key in getTableRowData, a title could appear without its cell and the later cells of the row would move under the wrong headings. Nothing in the present code ties the two loops together, so I want the rule in a single function.

I put a private generic function, pickByKey, into the companion. It takes the wanted keys, the candidate items and a lambda that reads the key from an item. It has to be generic because the cells are TableRowData and the titles are TitleItem, and both merely happen to have a keyItem property. An interface shared by the two types would also work, but they come from the report overview package, and changing them for one report item would be out of proportion. The companion is the right home, since both the instance method and getTitleItems can call a private function there.

For the search itself I considered turning the items into a map with associateBy. That reads well, but associateBy keeps the last item when two share a key, whereas indexOf finds the first. Calling firstOrNull on the items keeps the present choice without relying on the keys being unique. It also removes the parallel key list altogether, because the key is read from the same object that is returned. A linear search over a handful of columns needs no index.

Take rows first. With the title keys vehicle_id and mail_status, the present loop finds both keys in alRowItemKeys and adds the vehicle number cell and then the status cell, while sentTime and reason never enter alReturn. With pickByKey, the first key selects the vehicle number cell, the second selects the status cell, and the other two cells are never asked for. The returned ArrayList has the same two entries in the same order.

Now take titles, with the headers reason, vehicle_id and sent_time. Today alKeys loses vehicle_id and becomes reason and sent_time. In alDefaultKeyItems these stand at positions 3 and 1, so the reason title is added before the sent time title, after the object title that is already in alTitleItem. Under the new lines the reduced key list is the same, pickByKey returns the reason title followed by the sent time title, and addAll appends them in that order. The columns are again object, reason and sent time.

The removal of vehicle_id needs some care. The present code copies the header names into a java.util.ArrayList only so that it can call remove, which drops the first match and leaves any later one. The minus operator on a Kotlin collection with a single element does exactly the same, so the mutable copy can go. A filter that rejects OBJECT would look similar but would drop every occurrence. For the headers vehicle_id, reason, vehicle_id, both the present lines and minus leave reason and vehicle_id, so the object column shows up a second time at the end, and a filter would silently lose it. Whether such a header list ever arrives is a separate question, and I do not want a refactor to settle it. The comment beside that line should now speak of minus.

Other edge cases follow from the helper's shape. A header name that matches no default title gives null from firstOrNull, and mapNotNullTo skips it, just as the contains test does now. An empty key list gives an empty result, so a row built before any titles exist still has no cells. The bound T : Any on the item type is needed because null is the signal for no match.

createTitleItem deserves the same tidying, since its only job is to supply the candidates. At present it creates alReturn, calls add four times and returns it, which buries the four titles in list handling. Nothing changes that list after it is built, so a listOf expression with return type List states the same content directly. The string resources, the two widths of 200, the start gravity for reason and the order all carry over. As the function is private, the narrower return type affects nobody outside the class.

What callers see has to stay put. ScheduleCommandHistoryActivity returns the result of getTitleItems(headers) directly, so that function keeps its signature and still hands back alTitleItem itself. The chosen titles must therefore be appended to that list with addAll and not put into a replacement. getTableRowData has to return an ArrayList because of its declared type, which is why pickByKey collects into a fresh ArrayList instead of returning a plain List.

A test should pin down the agreement between the two sides: after getTitleItems runs with some headers, the key sequence of each row's cells should equal the key sequence of the titles. Useful inputs are headers out of default order, an unknown header name, an empty list and a repeated vehicle_id. Building the titles goes through VTSApplication for its strings, so such a test probably has to run with an application instance available.

@@ -45,43 +45,48 @@
     )
 
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alReturn = ArrayList<TableRowData>()
         // Keeps only cells whose key is among the current titles, in title order. For example,
         // titles [vehicle_id, mail_status] give the vehicle number cell then the status cell, and
         // sentTime and reason are dropped.
         val alKeyItems = alTitleItem.map { it.keyItem }
-        val alRowItem = createTableRowData()
-        val alRowItemKeys = alRowItem.mapTo(arrayListOf()) { it.keyItem }
-        alKeyItems.forEach {
-            if (alRowItemKeys.contains(it))
-                alReturn.add(alRowItem[alRowItemKeys.indexOf(it)])
-        }
-        return alReturn
+        return pickByKey(alKeyItems, createTableRowData()) { it.keyItem }
     }
 
     companion object {
 
         /**
+         * Returns the items whose key is among keys, in the order of keys. A key without a
+         * matching item is skipped, and a key that occurs twice yields its item twice. If several
+         * items share a key, the first one is taken. Titles and row cells both go through here, so
+         * they always follow the same rule.
+         */
+        private fun <K, T : Any> pickByKey(
+            keys: List<K>,
+            items: List<T>,
+            keyOf: (T) -> K
+        ): ArrayList<T> {
+            return keys.mapNotNullTo(ArrayList<T>()) { key ->
+                items.firstOrNull { keyOf(it) == key }
+            }
+        }
+
+        /**
          * Full set of possible columns; getTitleItems picks from these by key.
          */
-        private fun createTitleItem(): ArrayList<TitleItem> {
+        private fun createTitleItem(): List<TitleItem> {
             val context: Context = VTSApplication.getInstance()
-            val alReturn = ArrayList<TitleItem>()
-            alReturn.add(TitleItem(context.getString(R.string.`object`), keyItem = OBJECT))
-            alReturn.add(
+            return listOf(
+                TitleItem(context.getString(R.string.`object`), keyItem = OBJECT),
                 TitleItem(
                     context.getString(R.string.sent_time),
                     width = 200, keyItem = SENT_TIME
-                )
-            )
-            alReturn.add(TitleItem(context.getString(R.string.command_status), keyItem = COMMAND_STATUS))
-            alReturn.add(
+                ),
+                TitleItem(context.getString(R.string.command_status), keyItem = COMMAND_STATUS),
                 TitleItem(
                     context.getString(R.string.reason),
                     width = 200, valueGravity = Gravity.START, keyItem = REASON
                 )
             )
-            return alReturn
         }
 
         fun getTitleItems(alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
@@ -96,20 +101,13 @@
                 )
             )
             // remove vehicle id key (default added in list)
-            val alKeys = alCustomizedReportItem.map { it.name }.toCollection(java.util.ArrayList())
-            // remove drops only the first vehicle_id entry.
-            alKeys.remove(OBJECT)
-
-            val alDefaultTitleItem = createTitleItem()
-            val alDefaultKeyItems = alDefaultTitleItem.mapTo(arrayListOf()) { it.keyItem }
+            // minus drops only the first vehicle_id entry.
+            val alKeys = alCustomizedReportItem.map { it.name } - OBJECT
 
             // Header names with no matching default title are ignored, and the order follows the
             // headers. For example, headers [reason, vehicle_id, sent_time] yield the columns
             // object, reason and sent time.
-            alKeys.forEach {
-                if (alDefaultKeyItems.contains(it))
-                    alTitleItem.add(alDefaultTitleItem[alDefaultKeyItems.indexOf(it)])
-            }
+            alTitleItem.addAll(pickByKey(alKeys, createTitleItem()) { it.keyItem })
             return alTitleItem
         }
 
